The pyramidword tests cover the main paths, but several behaviours that players rely on go unchecked. Nothing pins the shape of the first pyramid beyond row 2, where the cursor starts, or that every row shows its own clue. Nothing checks clicks beside a short row or below the grid, or that UP and DOWN stop at the top and bottom rows. It is also untested that typing over a letter replaces it, that reloading a puzzle clears earlier entries, and that a full but wrong grid earns no congratulations until it is mended.

The test class drives the applet through the shared Play helpers and then reads the static fields of pyramidword. The cell helper turns a column and row into a click at the centre of that cell, using rowOrg(j) for the left edge of each centred row. The at helper asserts xCur and yCur. The existing cases load both puzzles, move the cursor with clicks and keys, type and clear letters, solve the first pyramid, show help, and cope with a missing puzzle file.

The loading case checks ySz = 4 and rowLength[2] = 3, but not the other rows. The solving case shows the first pyramid's answers are A, AT, TAN and RAN plus a T, so the rows hold 1, 2, 3 and 4 cells. I want a loop over every row asserting rowLength[j] = j + 1. I also want each row's origin to lie left of the one above, since cell depends on rowOrg. I assert only that rowOrg(j) is smaller than rowOrg(j - 1), not the exact half-cell step, because integer division could make that step uneven. The starting cursor gets pinned too. The first clue is "The first letter", which belongs to row 0, and that row has one cell, so the cursor must start at (0, 0).

The clue checks today touch rows 1, 2 and 3 only as side effects of moving around. A separate case should click the last cell of every row, cell(j, j), and compare thisClue with the four clues the file already names: "The first letter", "Position word", "Colour of the sun on skin" and "An angry speech". The present case shows the clue follows the row and not the column: row 1 gives "Position word" at column 1, and row 3 gives "An angry speech" at column 2. So clicking any cell of a row is a fair probe.

Outside clicks are tested only two pixels left of row 0's origin. Clicks right of a short row are the likelier mistake in a centred layout. If the click handler only checks that the column is below the widest row, cell(1, 0) would land on a cell that does not exist. With the 30-pixel cell from the comment, cell(1, 0) clicks at rowOrg(0) + 45, past row 0's single cell. The cursor left at (1, 2) must stay there. A click one cell below the last row should also leave it alone. I build that click by hand from rowOrg(3) and yOrg + 4 * cell, not through cell(0, 4). Calling rowOrg with a row beyond ySz may index past rowLength, and the test should not depend on that.

The key case shows UP clamps the column to a shorter row, but never tests the vertical ends. A case starting at cell(0, 0) presses UP and expects (0, 0). It then presses DOWN four times. Three presses reach row 3, so the fourth must hold the cursor at (0, 3), with the clue "An angry speech". I leave LEFT at column 0 alone. The present HOME then LEFT sequence ends at (0, 1), but it cannot tell whether HOME moved the cursor or LEFT was clamped.

For letters, the existing case types into empty cells only. A player fixing a mistake types over a letter. So I type "ta" at row 2, click back to its first cell, and type "r". That should give 'R' at sol[0][2], leave 'A' at sol[1][2], and leave the cursor at (1, 2), because each letter moves it one cell right.

Switching puzzles is tested one way only. If loading reused the old sol array, letters from an earlier attempt could come back. The new case types "ta" into row 2, chooses puzzle two and then puzzle one again. It expects the "Pyramidword One" title, ySz = 4, the first clue, and zero in sol[0][2] and sol[1][2]. This rests on loading rebuilding the grid, which I think is probably so, since the two puzzles differ in size.

The biggest gap is correctness. The solving case shows an incomplete grid brings no dialog and a complete correct one brings the congratulations. It never shows a complete but wrong grid is refused. If the check only counted filled cells, the case would still pass. So I fill the rows with E, AT, TAN and RANT. Every cell is full, but row 0 is wrong. The congratulations text must not appear. Then I click cell(0, 0), type "a", and expect the message within the same 5000 ms the solving case allows.

I am careful with the wrong-grid assertion. Writing assertNull(Play.dialog(300)) would also fail if the applet showed some other note about a wrong grid, and I do not want the test to require silence. So I assert only that the returned text is not the congratulations line, which also holds when Play.dialog returns null. I use assertFalse on an equals call rather than assertNotEquals, because assertFalse is certainly in the statically imported Assert.

Both solving cases fill rows the same way: click cell(0, j), then type that row's word. I move that loop into a small fill helper next to cell and at, taking an array of words. The existing solving case then becomes one call to fill with {"A", "AT", "TAN", "RAN"}, and its checks stay the same. Its comment about the fourth cell of row 3 and the cursor at (3, 3) stays true, because fill clicks and types exactly as the loop did.

I keep every existing assertion, only adding cases and checks. Nothing outside the test class changes, so the applet's fields and the Play helpers are used just as the file already uses them. The new constructs beyond what is there are an if with an assertTrue inside a for loop, an assertFalse and new String[] arrays, in the same braced style as the rest.

@@ -33,11 +33,27 @@
         assertEquals(j, pyramidword.yCur);
     }
 
+    /** Types words[j] into row j from its first cell, for every row. */
+    void fill(String[] words) throws Exception {
+        for (int j = 0; j < words.length; j++) {
+            cell(0, j);
+            Play.type(pyramidword.pp, words[j]);
+        }
+    }
+
     @Test public void firstPuzzleLoadsWithItsFirstClue() {
         assertEquals("Pyramidword One", Play.first(a, JLabel.class).getText());
         assertEquals(4, pyramidword.ySz);
         assertEquals(3, pyramidword.rowLength[2]);
         assertEquals("The first letter", pyramidword.thisClue);
+        // Row j holds j + 1 cells, and each row starts further left than the one above it.
+        for (int j = 0; j < pyramidword.ySz; j++) {
+            assertEquals(j + 1, pyramidword.rowLength[j]);
+            if (j > 0) {
+                assertTrue(pyramidword.rowOrg(j) < pyramidword.rowOrg(j - 1));
+            }
+        }
+        at(0, 0);
     }
 
     @Test public void choosingTheSecondPuzzleLoadsIt() throws Exception {
@@ -45,6 +61,18 @@
         assertEquals("Pyramidword Two", Play.first(a, JLabel.class).getText());
         assertEquals(3, pyramidword.ySz);
         assertEquals("Myself", pyramidword.thisClue);
+    }
+
+    @Test public void choosingBackToTheFirstPuzzleStartsItAfresh() throws Exception {
+        cell(0, 2);
+        Play.type(pyramidword.pp, "ta");
+        Play.choose(a, 1);
+        Play.choose(a, 0);
+        assertEquals("Pyramidword One", Play.first(a, JLabel.class).getText());
+        assertEquals(4, pyramidword.ySz);
+        assertEquals("The first letter", pyramidword.thisClue);
+        assertEquals(0, pyramidword.sol[0][2]);
+        assertEquals(0, pyramidword.sol[1][2]);
     }
 
     @Test public void clicksAndKeysMoveTheCursorAndTheClueFollows() throws Exception {
@@ -71,6 +99,38 @@
         at(0, 1);
     }
 
+    @Test public void eachRowShowsItsOwnClue() throws Exception {
+        String[] clues = {"The first letter", "Position word", "Colour of the sun on skin", "An angry speech"};
+        for (int j = 0; j < 4; j++) {
+            cell(j, j);
+            at(j, j);
+            assertEquals(clues[j], pyramidword.thisClue);
+        }
+    }
+
+    @Test public void clicksBesideAShortRowOrBelowTheGridLeaveTheCursor() throws Exception {
+        cell(1, 2);
+        // Row 0 holds a single cell, so column 1 of that row lies outside the pyramid.
+        cell(1, 0);
+        at(1, 2);
+        Play.click(pyramidword.pp, pyramidword.rowOrg(3) + pyramidword.cell / 2,
+                pyramidword.yOrg + 4 * pyramidword.cell + pyramidword.cell / 2);
+        at(1, 2);
+        assertEquals("Colour of the sun on skin", pyramidword.thisClue);
+    }
+
+    @Test public void upAndDownStopAtTheTopAndBottomRows() throws Exception {
+        cell(0, 0);
+        Play.key(pyramidword.pp, KeyEvent.VK_UP);
+        at(0, 0);
+        // Three presses reach row 3; the fourth must leave the cursor there.
+        for (int k = 0; k < 4; k++) {
+            Play.key(pyramidword.pp, KeyEvent.VK_DOWN);
+        }
+        at(0, 3);
+        assertEquals("An angry speech", pyramidword.thisClue);
+    }
+
     @Test public void lettersFillMovingRightAndKeysClear() throws Exception {
         cell(0, 2);
         // Lowercase keys are stored as capitals, and each letter moves the cursor one cell right,
@@ -89,16 +149,31 @@
         assertEquals(0, pyramidword.sol[0][2]);
     }
 
+    @Test public void aLetterTypedOverAnotherReplacesIt() throws Exception {
+        cell(0, 2);
+        Play.type(pyramidword.pp, "ta");
+        cell(0, 2);
+        Play.type(pyramidword.pp, "r");
+        assertEquals('R', pyramidword.sol[0][2]);
+        assertEquals('A', pyramidword.sol[1][2]);
+        at(1, 2);
+    }
+
     @Test public void thePyramidSolvedBringsTheMessage() throws Exception {
-        String[] words = {"A", "AT", "TAN", "RAN"};
-        for (int j = 0; j < 4; j++) {
-            cell(0, j);
-            Play.type(pyramidword.pp, words[j]);
-        }
+        fill(new String[] {"A", "AT", "TAN", "RAN"});
         // Three letters in row 3 leave its fourth cell empty, so no dialog may come yet; the
         // single t then fills that cell from the cursor left at (3, 3).
         assertNull(Play.dialog(300));
         Play.type(pyramidword.pp, "t");
+        assertEquals("Congratulations: You have solved the puzzle correctly!", Play.dialog(5000));
+    }
+
+    @Test public void aWrongLetterHoldsBackTheMessageUntilItIsMended() throws Exception {
+        fill(new String[] {"E", "AT", "TAN", "RANT"});
+        // Every cell is filled, but row 0 holds E, so the pyramid is not solved yet.
+        assertFalse("Congratulations: You have solved the puzzle correctly!".equals(Play.dialog(300)));
+        cell(0, 0);
+        Play.type(pyramidword.pp, "a");
         assertEquals("Congratulations: You have solved the puzzle correctly!", Play.dialog(5000));
     }
 
